The ring gauge can only jump to a new value: `setProgress` swaps the arc and the number in a single frame, so a score simply appears. I want screens to be able to ask for a moving gauge by calling `animateProgress(int progress, long durationMillis)`. The arc and the number should travel together from what is shown now and land exactly where `setProgress` would put them. Too large a value fails as in `setProgress`. With a non-positive duration, or with system animations reported off, the value shows at once. `setProgress` stays immediate and ends any movement.

Today the gauge has one notion of its value, the `progress` field. `setProgress` stores the new number and calls `postInvalidate`, and the next draw reads the field directly: it decides whether anything beyond the background ring is drawn, computes the sweep angle from it and turns it into the text. There is no state between the old value and the new one, so the picture changes in one frame whatever the distance. The missing piece is a drawn value that can differ from the stored one for a while.

I keep `progress` as the target and describe the movement beside it: where the sweep starts, when it started, how long it lasts and whether one is running. The drawn value is then a function of those fields and the current time. That way `progress` always holds the last value set, and nothing has to restore it when a movement is cut short.

The obvious alternative is a `ValueAnimator` writing an intermediate value into the view. I prefer not to use one here, because `setProgress` relies on `postInvalidate`, which may be called from a background thread. An animator wants a looper thread, so cancelling it from such a call could throw, and it would also have to be stopped when the view leaves the window. Working out the position while drawing avoids both problems: ending a sweep is a plain field write. If the view stops being drawn, no further frames are requested, and the next draw finds the time used up and shows the target.

The movement should be opt-in. The share screen calls `setProgress` with the skin value and then sets its level texts, and it probably turns the result into an image at some point. If `setProgress` itself began to animate, that image could catch the arc half way. So it remains immediate, and a caller who wants movement asks for it through `animateProgress`.

The clock needs some care. A screen is likely to set its values while it is being created, well before the first frame. If the duration ran from the call, a slow layout could swallow most of the sweep. I therefore mark the sweep as not started and take the start time in `onDraw`, so the full duration is always spent on frames that are really drawn.

The easing is a simple deceleration, one minus the square of the remaining time. It is a single expression, so I see no reason to bring in an interpolator object. Within a frame I read the fraction once and use it for both the number and the arc, so they cannot belong to slightly different moments.

Take limits of 0 and 100, a gauge showing 0, and a target of 62. With the present lines the next draw computes 62 * 360 / 100 in integers, which is 223 degrees, and writes 62. With `animateProgress(62, 800)` the first frame has a value of 0 and shows only the disc and the background ring. After 400 ms half the time is gone, the eased fraction is 0.75 and the value is 46.5, so the text reads 47 and the arc covers about 167.4 degrees. From 800 ms on, the text is 62 and the arc is 223 degrees.

That last figure matters. In floating point the target would be 223.2 degrees, while a gauge set directly shows 223. I keep the integer formula for the resting state and use floats only on the way, so a finished sweep and a plain `setProgress(62)` give the same picture. The final step back is a fraction of a degree, which nobody can see. The resting number likewise comes straight from the integer field and never passes through a float.

Interrupting a sweep must not make the gauge jump back. If a target of 80 arrives 400 ms into the example, the new sweep starts at 46.5, because the current position is read before the target is overwritten. That is why the start value is a float: rounding it to 47 would shift the arc by almost two degrees at the moment of the change. If a sweep is replaced before its first frame, its fraction is still zero and the new one keeps the same starting point.

The test that hides the arc, number and icon now has to look at the shown value, since during a sweep the target is already above zero. Testing the target would print a 0 in the first frame, something the gauge never shows today. Testing the rounded shown value also covers the downward case: a sweep to zero drops everything but the disc and ring once the value falls below one half, and ends in the state that `setProgress(0)` gives.

A minimum above zero deserves a thought. With a minimum of 20, a sweep from 0 to 60 leaves the arc at zero degrees until the number passes 20. I could start the arc earlier to fill that time, but then arc and number would disagree during the movement, and an interrupted sweep would jump. I keep the relation the formula already defines, including its clamp at zero.

For the upper limit I let `animateProgress` go through `setProgress`, so a value above `maxProgress` throws the same exception before any target or sweep state is touched, and a sweep already running carries on. That call also stores the target and requests the redraw that starts the sweep. What remains is to fill in the sweep fields if the duration is positive and animations are enabled. The platform reports that switch from API 26 on, so older devices always sweep.

`animateProgress` reads and writes several fields that `onDraw` also uses, so I document it as a UI thread call. `setProgress` can still come from elsewhere: it clears one flag and stores one number. If that lands in the middle of a frame, at worst that single frame mixes old and new, and the requested redraw corrects it. `onDraw` only ever clears the flag, so it cannot revive a sweep that has been ended.

Tests should pin down that a finished sweep draws the same angle and text as a direct `setProgress`, that a too large value throws and leaves the gauge as it was, and that a zero duration shows the target in the next draw. I would also check an interruption, where the first frame of the second sweep must match the point the first one had reached, and a `setProgress` in the middle of a sweep, after which no further frames are requested. Controlling `SystemClock` makes all of these deterministic.

@@ -4,11 +4,14 @@
  * center, a caption below it and an icon above it. The constructor reads the styled attributes and
  * builds the paints. onMeasure derives the center and arc bounds from innerRadius plus roundWidth
  * and the padding, and onSizeChanged, which the framework calls after measuring, builds the
- * gradient from those bounds. onDraw reads this shared state each frame; setProgress triggers a
- * redraw, while the other setters only show on the next one.
+ * gradient from those bounds. onDraw reads this shared state each frame; setProgress and
+ * animateProgress trigger a redraw, while the other setters only show on the next one. After
+ * animateProgress, onDraw shows values on the way to the new progress and asks for further frames
+ * itself until the sweep is over.
  */
 package com.huawei.hwfairy.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -93,7 +97,25 @@
 
     private Paint levelPaint;
 
+    /**
+     * The value last set. During a sweep it is the value the sweep ends on, not the one drawn.
+     */
     private int progress;
+
+    //marks a sweep that has not been drawn yet
+    private static final long NOT_STARTED = -1;
+
+    //whether the drawn value is still moving towards progress
+    private boolean sweeping;
+
+    //the drawn value at the start of the sweep
+    private float sweepFrom;
+
+    //the uptime of the first frame of the sweep, or NOT_STARTED
+    private long sweepStartTime;
+
+    //the length of the sweep in milliseconds
+    private long sweepDuration;
 
     /**
      * Outer radius of the ring in px, fixed in the constructor as innerRadius + roundWidth and
@@ -273,9 +295,23 @@
 
             String progressText;
 
-            // With progress zero or below, only the disc and the background ring are drawn, with
-            // no arc, text or icon.
-            if (progress > 0) {
+            // The clock starts with the first frame, not with the call, so time spent before the
+            // view is laid out does not eat into the sweep.
+            if (sweeping && sweepStartTime == NOT_STARTED) {
+                sweepStartTime = SystemClock.uptimeMillis();
+            }
+            // Read once, so the number and the arc of a frame belong to the same moment.
+            float fraction = sweepFraction();
+            int shownProgress = fraction < 1f ? Math.round(valueAt(fraction)) : progress;
+            if (fraction < 1f) {
+                postInvalidateOnAnimation();
+            } else {
+                sweeping = false;
+            }
+
+            // With a shown value of zero or below, only the disc and the background ring are
+            // drawn, with no arc, text or icon.
+            if (shownProgress > 0) {
                 // The gradient is only used when progressColor differs from the white resource
                 // color; otherwise the plain color draws the arc.
                 if (progressColor != getResources().getColor(R.color.white)) {
@@ -284,11 +320,10 @@
                 arcPaint.setStrokeCap(Paint.Cap.ROUND);
                 arcPaint.setColor(progressColor);
                 //画出圆环的进度
-                int angle = Math.max(0, (progress - minProgress) * 360 / (maxProgress - minProgress));
-                canvas.drawArc(arcRect, startAngle, angle, false, arcPaint);
+                canvas.drawArc(arcRect, startAngle, angleAt(fraction), false, arcPaint);
 
                 //画出进度值
-                progressText = String.valueOf(progress);
+                progressText = String.valueOf(shownProgress);
                 if (textTypeface != null) {
                     textPaint.setTypeface(textTypeface);
                 }
@@ -335,8 +370,61 @@
         if (progress > maxProgress) {
             throw new IllegalArgumentException("progress can not bigger than maxProgress");
         }
+        // A sweep that is still running ends here, and the new value shows at once.
+        sweeping = false;
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Moves the arc and the number from the value shown now to progress. The duration counts from
+     * the first frame drawn after the call. If it is not positive, or if the system reports
+     * animations as switched off, the value shows at once. Call this on the UI thread.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        // Read before the target changes, so a sweep that interrupts another one carries on from
+        // the point that one has reached.
+        float shownValue = valueAt(sweepFraction());
+        // Checks and stores the target and requests the redraw that starts the sweep.
+        setProgress(progress);
+        if (durationMillis > 0 && animationsEnabled()) {
+            sweepFrom = shownValue;
+            sweepDuration = durationMillis;
+            sweepStartTime = NOT_STARTED;
+            sweeping = true;
+        }
+    }
+
+    private boolean animationsEnabled() {
+        // The setting can only be read from API 26 on, so older devices always sweep.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * The eased part of the sweep that is done, from 0 to 1; always 1 when nothing is moving.
+     */
+    private float sweepFraction() {
+        if (!sweeping) {
+            return 1f;
+        }
+        if (sweepStartTime == NOT_STARTED) {
+            return 0f;
+        }
+        float elapsed = (SystemClock.uptimeMillis() - sweepStartTime) / (float) sweepDuration;
+        float remaining = Math.max(0f, 1f - elapsed);
+        return 1f - remaining * remaining;
+    }
+
+    private float valueAt(float fraction) {
+        return fraction < 1f ? sweepFrom + (progress - sweepFrom) * fraction : progress;
+    }
+
+    private float angleAt(float fraction) {
+        if (fraction < 1f) {
+            return Math.max(0f, (valueAt(fraction) - minProgress) * 360 / (maxProgress - minProgress));
+        }
+        // At rest the angle is cut to whole degrees.
+        return Math.max(0, (progress - minProgress) * 360 / (maxProgress - minProgress));
     }
 
     /**
